The Send tests check only two cases: a first send writes a picture, and sending an unchanged greeting again shares the same file. Nothing checks what happens when the greeting changes between sends. A change of text, style or position should produce a fresh picture that shows the greeting as it now stands on screen. Without a test, a stale picture could be shared again unnoticed after the user edits the greeting. Please add coverage for sending after a change. It should pin down that a different file is shared and that its text sits where the screen now draws it.

The send test opens the greeting screen with mounted storage and presses Send through send(). That helper clicks the button and polls the main looper until a started activity appears or the help button shows. The test then unwraps the chooser, checks the SEND intent and its png type, and takes the EXTRA_STREAM URI. It checks that the file sits in the ZCC folder under a Cupcake_ digits name and decodes it. It compares the saved picture's red-text box with the one drawn on screen. A second send of the unchanged greeting must give back the same URI and leave one file in the folder.

That second half only makes sense if the activity keeps track of whether the picture has changed since it was last written. It probably reuses the written file while nothing has changed and writes a new one otherwise. The test pins the "unchanged" side of that rule and never touches the "changed" side. A bug where the flag is never cleared, or the old URI is always reused, would pass every present check. Users would then share a picture that no longer matches their greeting.

I want a new test that sends once, changes the greeting, sends again, and checks the second share. To make the change unambiguous I use the tools the file already has. changeGreeting("greetingStyle", "1") and changeGreeting("customGreeting", "Hello there") give the same line-style short greeting that the drag test uses. Then drag(100) moves it down by about 100 px. That changes the wording, the layout and the position at once, so the picture cannot match the first one. It also exercises the drag path. The first test's comment already claims that the saved picture places the text where the screen draws it, but that is only checked for the untouched opening position.

The expectations are these. The second chooser must not be null, and its stream URI must differ from the first. The new file must still sit in the ZCC folder, directly under external storage, with a Cupcake_ digits .png name. Its decoded red-text box must equal text(picture()) taken after the drag. It must also differ from the box decoded from the first file. That last check guards against a new name being written with old content.

Both send tests would now unwrap the stream URI and decode the file behind it. I add two small private helpers. stream(chooser) reads EXTRA_INTENT and then EXTRA_STREAM. decode(uri) opens a FileInputStream on the URI's path and returns BitmapFactory.decodeStream's result, closing the stream in a finally block. The existing test currently opens the stream, decodes and closes by hand, so a decode failure would leave the stream open. The helper fixes that quietly. The existing test switches to decode(uri) and to stream(again) for its second-send check. Its checks stay exactly as strict. The same URI is still compared with assertEquals, and the folder still has to hold exactly one file.

I could instead have extended the existing test with a third send after a change. That would tie two separate behaviours to one test name that promises "the same file again when unchanged". A failure there would also hide which rule broke. A separate test with its own name reads better and keeps the folder-count assertion of the first test meaningful.

I deliberately do not assert how many files the folder holds after the second send. Whether the activity deletes the earlier picture when it writes a new one is not something the present tests establish. Asserting either one or two files would invent a rule. I also avoid the background pixel check at (5, 150) on the new picture. The moved line-style text might reach that column, while in the opening layout the existing test already pins that pixel.

A timing edge needs a thought. The file name is Cupcake_ plus digits, probably derived from the time. Between the two sends the test runs two changeGreeting calls' worth of looper work, a drag, and send()'s polling. send() sleeps 50 ms in each round before it finds the chooser, so the second name should not collide with the first. If the digits were coarser than that, the URI inequality check would expose it, which is the point.

The new assertion needs assertNotEquals from org.junit.Assert, added beside the other static imports. The decode helper declares IOException, so java.io.IOException joins the java.io imports. Both test methods already declare throws Exception, so the helper's checked exception needs no further handling. ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) is set at the start of the new test, as in the first send test, before open().

Here is an example. Under the present lines, suppose the second send after the change returned the first URI, for instance because a dirty flag was never set by a drag. Nothing would fail, since no test sends after a change. Under the new lines, the first send yields some Cupcake_ digits .png URI, call it first, and a box before around the wrapped opening greeting. After the change and drag(100), the screen box for "Hello there" sits about 100 px lower than its starting top and is far shorter. The second URI must differ from first, and text of the decoded second file must equal that screen box exactly. If the app reused the old file, assertNotEquals(first, second) fails. If it wrote a new name but with the old pixels, assertEquals(text(picture()), after) fails.

A second example is the existing unchanged path. There stream(again) returns the same Uri object value as before, so assertEquals(uri, stream(again)) behaves exactly as the old inline expression did. The only difference is that the casts now live in one place.

The new test's comments explain why the greeting is changed three ways and what the new file must show. The helpers' Javadoc says what they read. No existing comment becomes false. The first test's comment about sending an unchanged greeting still describes what it checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +233,22 @@
 			}
 		}
 		return next;
+	}
+
+	/** The picture URI that a chooser from send() shares. */
+	private static Uri stream(Intent chooser) {
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Decodes the picture file behind a shared URI. */
+	private static Bitmap decode(Uri uri) throws IOException {
+		FileInputStream in = new FileInputStream(uri.getPath());
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -254,9 +272,7 @@
 		// digits.
 		assertTrue(file.getName().matches("Cupcake_\\d+\\.png"));
 
-		FileInputStream in = new FileInputStream(file);
-		Bitmap sent = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap sent = decode(uri);
 		assertEquals(Color.parseColor("#FFF4C2"), sent.getPixel(5, 150));
 		// The saved picture places the text where the screen draws it.
 		assertEquals(text(picture()), text(sent));
@@ -275,8 +291,35 @@
 		// Sending an unchanged greeting again shares the same URI and leaves one file in the
 		// folder.
 		Intent again = send();
-		assertEquals(uri, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(uri, stream(again));
 		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	public void sendAfterTheGreetingChangesSharesANewPictureOfTheChangedGreeting() throws Exception {
+		// Shadowed storage reads as mounted and writable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		Uri first = stream(send());
+		Rect before = text(decode(first));
+
+		// New text in line style, dragged down, changes the wording, layout and position at once.
+		changeGreeting("greetingStyle", "1");
+		changeGreeting("customGreeting", "Hello there");
+		drag(100);
+		Intent chooser = send();
+		assertNotNull(chooser);
+		Uri second = stream(chooser);
+		// The changed greeting is shared from a file other than the first one.
+		assertNotEquals(first, second);
+		File file = new File(second.getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "ZCC"), file.getParentFile());
+		assertTrue(file.getName().matches("Cupcake_\\d+\\.png"));
+
+		// The new file shows the greeting as the screen now draws it, not the first picture.
+		Rect after = text(decode(second));
+		assertEquals(text(picture()), after);
+		assertNotEquals(before, after);
 	}
 
 	@Test
